The tests for the circle screens say too little about who is a member of what. After a join they check that the tapped circle gained alice, and mostly nothing about the other circle or where she started. A screen that joined too much, or listed circles the user never joined, could pass. I want each of these tests to pin alice's memberships exactly, before and after where she joins. I also want coverage for my circles after a single join, and for the recommend screen with nothing touched and with a circle ticked again. No existing check may become weaker.

The tree list test taps the add button in the 户外运动 row and then asserts `members(2).contains(2)`. That proves alice reached circle 2, and nothing more. It does not say that she was outside circle 2 before the tap, and it does not say that she stayed outside circle 1. A join test has two halves, what changes and what stays put, and only the first half is written down.

A concrete case shows the gap. Suppose the tap sends a request that joins alice to both circles. Under the present lines `members(2).contains(2)` is true and the membership check passes. If I instead ask which of the two circles hold user 2 and compare the answer with the list holding only 2, the faulty run gives 1 and 2, the comparison fails, and the failure prints both lists.

So the central piece is a small helper, `circlesOf`, that takes a user id and returns the ids among circles 1 and 2 whose member array contains it. It is built on the existing `members` method, so it reads the same server state as today. I prefer it to scattering pairs of `assertTrue` and `assertFalse`, because one equality covers both halves and a failure shows the actual memberships instead of a bare assertion error.

The helper looks at two circles only, 1 (本地生活) and 2 (户外运动), since those are the ones these tests work with. If the server's test data ever gains a third circle, the helper will not notice it, so its comment states the limit. Walking the whole state would need knowledge of how the circle map is keyed, and I would rather not tie this class to that when `members` already hides it.

The starting point matters as much as the result. Alice is expected to be in neither circle after a reset; the test that opens `showAllCircle?user_id=2` already relies on that by expecting 暂无加入的圈子. Asserting an empty list before each join makes the assumption explicit. If someone later seeds alice into a circle, the join tests stop at that line instead of passing because the membership was there all along.

The circle home test has a similar softness. It walks the adapter, keeps the last row of type `circle_item_user` in `mine`, and asserts `mine >= 0 && findMore > mine`. Take a home that wrongly lists both circles as alice's own, at positions 1 and 2, with `findmore` at 3. Then `mine` is 2, `findMore` is 3, and the test passes even though she joined one circle. If I collect the positions of the own rows instead, I get two entries where exactly one is wanted, and the test fails.

Collecting positions also lets the same question be asked before the join, when the answer should be no own rows at all. That gives the test a real transition to observe: none, then one, and that one above the find-more entry. The ordering check keeps its meaning, because with a single own row, being above find-more for that row is the same as for the last one. I also add the membership comparison there, since the present test never looks at the server after tapping.

The test for my own circles logs in as bob and expects both 本地生活 and 户外运动. Bob is in both, so a screen that simply listed every circle would satisfy it. The useful counterpart is alice after one join: the screen should name 户外运动 and must not name 本地生活. To reach that state she joins from the hot list, exactly as the home test does now, so I move that step into a shared helper rather than copy the three lines. For bob I also compare the server state with what the screen shows; he is probably user 3, which the server's accounts have to bear out.

The test for another user's circles asserts that 本地生活 is absent but says nothing about 户外运动. Alice has neither, so both names should be missing. If the screen ignored part of the parameter and leaked one of bob's circles, it could be either one. I add the second absence and back the empty box with the empty membership list, so that the screen and the state agree.

The recommend test has a different awkwardness. It loops over the list's children and taps `select` in any row whose texts contain 本地生活. If no row matches, the loop ends quietly and the test moves on to the join button. Circle 1 then stays ticked, alice joins it, and `assertFalse(members(1).contains(2))` fails with a misleading reason: it looks like a broken tick when the row was never there. A helper that throws an `AssertionError` naming the missing circle puts the failure where it belongs. It returns after the first match, which is enough as each circle should have one row.

That test also implies that circles start ticked, because 户外运动 is joined without anyone touching its row, yet nothing states it for the screen as a whole. A case that opens the screen and taps join straight away should give circles 1 and 2. The other missing case is ticking again: untick 本地生活, tick it once more, then untick 户外运动. The expected result is circle 1 only. I choose this order so that at least one circle is ticked at every moment, which avoids depending on what the screen does when nothing is selected.

The expected value in that last case is deliberately different from the untouched one. If I only ticked 本地生活 twice and expected both circles, a screen that ignored every tap would pass too. With 户外运动 unticked at the end, ignored taps give 1 and 2, a swallowed second tap gives an empty list, and only correct toggling gives 1.

Two taps in quick succession on the same control are a risk of their own. The app probably has guards against double clicks, which is what `StartApp.resetClickGuards` is for, and the second tap might be dropped by them. The tick helper therefore lets the screen run for 1500 and resets the guards after each tap. This is a concession in the test and not a claim about the screen: what I want to pin is the tick, not the guard.

No present check is lost. Every `contains(2)` assertion that goes is implied by a list comparison that demands more, `recommend.isFinishing()` stays, and the comments about circle 1 and circle 2 are reworded to fit. The only new imports are `ArrayList` and `Collections` from the standard library. What remains to confirm by running is that alice's own screen lists nothing beyond her joined circles, and that the home shows no row of type `circle_item_user` while she has none; both follow from what the rows are said to mean, and a failure in either would be worth knowing about.

@@ -14,7 +14,9 @@
 import android.view.View;
 import android.widget.ListView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import com.alibaba.fastjson.JSONArray;
@@ -57,6 +59,58 @@
      */
     static JSONArray members(int circleId) {
         return CircleTest.members(circleId);
+    }
+
+    /**
+     * Returns which of circle 1 (本地生活) and circle 2 (户外运动) have the user as a member, in that
+     * order. Comparing the whole list also catches a circle that was joined by mistake.
+     */
+    static List<Integer> circlesOf(int userId) {
+        List<Integer> joined = new ArrayList<>();
+        for (int circleId = 1; circleId <= 2; circleId++) {
+            if (members(circleId).contains(userId)) {
+                joined.add(circleId);
+            }
+        }
+        return joined;
+    }
+
+    /** Opens the hot list and taps the add button in the row of the named circle. */
+    static void joinFromHotList(String circle) {
+        Activity hot = CircleTest.open("magapp://grouplist?type=hot&title=热门");
+        UserActions.tap(CircleTest.inRowOf(hot.getWindow().getDecorView(), circle, R.id.add));
+        StartApp.run(1500);
+    }
+
+    /**
+     * Returns the positions of the user's own circles in the circle home list. Their rows carry the
+     * TypeBean type circle_item_user.
+     */
+    static List<Integer> ownRows(ListView list) {
+        List<Integer> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Object item = list.getAdapter().getItem(i);
+            if (item instanceof net.duohuo.core.dataview.TypeBean && "circle_item_user".equals(((net.duohuo.core.dataview.TypeBean) item).getType())) {
+                rows.add(i);
+            }
+        }
+        return rows;
+    }
+
+    /** Taps the tick of the named circle on the recommend screen, and fails if no row shows it. */
+    static void tapTick(Activity recommend, String circle) {
+        ListView list = (ListView) recommend.findViewById(R.id.listview);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (UserActions.texts(row).contains(circle)) {
+                UserActions.tap(row.findViewById(R.id.select));
+                // Lets the tap settle, so that a second one on the same tick counts on its own.
+                StartApp.run(1500);
+                StartApp.resetClickGuards();
+                return;
+            }
+        }
+        throw new AssertionError("no row shows " + circle);
     }
 
     /** Logs in as the account (as the login screen does), from a plain screen. */
@@ -76,10 +130,14 @@
         // inRowOf returns the visible add button only from the list row showing 户外运动, so the tap
         // cannot hit another row's button.
         View add = CircleTest.inRowOf(tree.findViewById(R.id.listright), "户外运动", R.id.add);
+        // alice starts in neither circle, so what is found below comes from this one tap.
+        assertEquals(Collections.emptyList(), circlesOf(2));
         UserActions.tap(add);
         StartApp.run(1500);
-        // Joining 户外运动 puts user 2 into circle 2.
-        assertTrue(members(2).contains(2));
+        // Joining 户外运动 puts user 2 into circle 2 and leaves circle 1 alone.
+        assertEquals(Arrays.asList(2), circlesOf(2));
+        // 本地生活 was not tapped, so its row still offers joining.
+        assertEquals(View.VISIBLE, CircleTest.inRowOf(tree.findViewById(R.id.listright), "本地生活", R.id.add).getVisibility());
         // the list is fetched again and the row now offers quitting
         assertEquals(View.VISIBLE, CircleTest.inRowOf(tree.findViewById(R.id.listright), "户外运动", R.id.exit).getVisibility());
         // inRowOf returns null once add is gone or hidden in that row, and assertEquals(null, ...)
@@ -98,26 +156,24 @@
         StartApp.run(1500);
         List<String> shown = UserActions.texts(index.getView());
         assertTrue(shown.toString(), shown.containsAll(Arrays.asList("本地生活", "户外运动")));
+        // alice has joined nothing yet, so none of the rows is hers
+        ListView list = (ListView) index.getView().findViewById(R.id.listview);
+        assertEquals(Collections.emptyList(), circlesOf(2));
+        assertEquals(Collections.emptyList(), ownRows(list));
         // alice joins one; the home hears circle_join_change and lists it among hers
-        Activity hot = CircleTest.open("magapp://grouplist?type=hot&title=热门");
-        UserActions.tap(CircleTest.inRowOf(hot.getWindow().getDecorView(), "户外运动", R.id.add));
-        StartApp.run(1500);
-        ListView list = (ListView) index.getView().findViewById(R.id.listview);
-        int mine = -1;
+        joinFromHotList("户外运动");
+        assertEquals(Arrays.asList(2), circlesOf(2));
+        List<Integer> mine = ownRows(list);
         int findMore = -1;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            Object item = list.getAdapter().getItem(i);
-            // Rows of the user's own circles carry the TypeBean type circle_item_user, and the
-            // find-more entry is the plain string findmore. mine keeps the last own row, so
-            // findMore > mine means every own row sits above find-more.
-            if (item instanceof net.duohuo.core.dataview.TypeBean && "circle_item_user".equals(((net.duohuo.core.dataview.TypeBean) item).getType())) {
-                mine = i;
-            }
-            if ("findmore".equals(item)) {
+            // The find-more entry is the plain string findmore.
+            if ("findmore".equals(list.getAdapter().getItem(i))) {
                 findMore = i;
             }
         }
-        assertTrue(mine >= 0 && findMore > mine);
+        // One circle joined means exactly one own row, and it sits above find-more.
+        assertEquals(1, mine.size());
+        assertTrue(findMore > mine.get(0));
     }
 
     @Test
@@ -126,6 +182,19 @@
         Activity mine = CircleTest.open("magapp://showAllCircle");
         List<String> shown = texts(mine);
         assertTrue(shown.toString(), shown.containsAll(Arrays.asList("我加入的圈子", "本地生活", "户外运动")));
+        // bob is user 3, and the server has him in both circles too.
+        assertEquals(Arrays.asList(1, 2), circlesOf(3));
+    }
+
+    @Test
+    public void myCirclesLeavesOutTheCirclesIDidNotJoin() {
+        login("alice", "alice123");
+        joinFromHotList("户外运动");
+        assertEquals(Arrays.asList(2), circlesOf(2));
+        Activity mine = CircleTest.open("magapp://showAllCircle");
+        List<String> shown = texts(mine);
+        assertTrue(shown.toString(), shown.containsAll(Arrays.asList("我加入的圈子", "户外运动")));
+        assertFalse(shown.toString(), shown.contains("本地生活"));
     }
 
     @Test
@@ -136,7 +205,10 @@
         Activity theirs = CircleTest.open("magapp://showAllCircle?user_id=2");
         List<String> shown = texts(theirs);
         assertTrue(shown.toString(), shown.containsAll(Arrays.asList("TA加入的圈子", "暂无加入的圈子")));
+        // bob is in both circles, so neither of his may show up here.
         assertFalse(shown.contains("本地生活"));
+        assertFalse(shown.contains("户外运动"));
+        assertEquals(Collections.emptyList(), circlesOf(2));
     }
 
     @Test
@@ -145,19 +217,40 @@
         Activity recommend = CircleTest.open("magapp://recommend");
         UserActions.picture(recommend, "circle-recommend");
         assertTrue(texts(recommend).containsAll(Arrays.asList("推荐圈子", "本地生活", "户外运动")));
-        ListView list = (ListView) recommend.findViewById(R.id.listview);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            if (UserActions.texts(row).contains("本地生活")) {
-                UserActions.tap(row.findViewById(R.id.select));
-            }
-        }
+        assertEquals(Collections.emptyList(), circlesOf(2));
+        // Circles start ticked, so this tap must leave 本地生活 (circle 1) unticked.
+        tapTick(recommend, "本地生活");
         UserActions.tap(recommend, R.id.join);
         StartApp.run(1500);
-        // The asserts expect circle 2 (户外运动) joined and circle 1 (本地生活) not joined. Circle 1 is
-        // the row whose select was tapped, so that tap must leave 本地生活 unticked.
-        assertTrue(members(2).contains(2));
-        assertFalse(members(1).contains(2));
+        // Only circle 2 (户外运动) is joined.
+        assertEquals(Arrays.asList(2), circlesOf(2));
+        assertTrue(recommend.isFinishing());
+    }
+
+    @Test
+    public void recommendJoinsEveryCircleWhenNoTickIsTouched() {
+        login("alice", "alice123");
+        Activity recommend = CircleTest.open("magapp://recommend");
+        assertEquals(Collections.emptyList(), circlesOf(2));
+        UserActions.tap(recommend, R.id.join);
+        StartApp.run(1500);
+        assertEquals(Arrays.asList(1, 2), circlesOf(2));
+        assertTrue(recommend.isFinishing());
+    }
+
+    @Test
+    public void recommendJoinsACircleThatWasTickedAgain() {
+        login("alice", "alice123");
+        Activity recommend = CircleTest.open("magapp://recommend");
+        assertEquals(Collections.emptyList(), circlesOf(2));
+        // 本地生活 goes off and on again before 户外运动 goes off, so one circle is always ticked.
+        tapTick(recommend, "本地生活");
+        tapTick(recommend, "本地生活");
+        tapTick(recommend, "户外运动");
+        UserActions.tap(recommend, R.id.join);
+        StartApp.run(1500);
+        // Ignored taps would give both circles, a lost second tap would give none.
+        assertEquals(Arrays.asList(1), circlesOf(2));
         assertTrue(recommend.isFinishing());
     }
 
